The scan result screen gives no sign of which books have already been looked at. Someone working through a long list opens a row, comes back from the detail screen and finds every row looking the same, so they have to remember where they were and easily open the same book twice or miss one. Rows that have been opened from this list should be visibly shaded when the user returns, and stay shaded if the screen is rotated or recreated by the system. A freshly launched result list should start with nothing shaded.

Tapping a row today does one thing for a non-null bean: it builds an intent for NewBookAttrDetailActivity, puts the bs_id in it and starts it. Nothing about the tap is kept. The activity's own fields are the two injected views, the list and the adapter, and none of them records that a row has been visited. When the user comes back, the list is drawn just as it was before the tap, and nothing separates the book just checked from the ones still waiting.

What is needed is a small memory of opened rows, a way to draw it, and a way to carry it through recreation. For the memory I keep row positions in an ArrayList of Integer. The click handler already receives a position, and the list comes from the launching intent under "list". When the system recreates the activity it hands back the same intent, so a position saved before rotation still points at the same bean afterwards.

The obvious alternative is to remember bs_id values. That would shade two rows at once if the same id occurs twice in a result list, and it ties the saved state to whatever type getBs_id returns. The question the user has is which rows they have been through, so the position is the more direct answer. It also goes straight into a Bundle through putIntegerArrayList, with no conversion.

For the drawing I considered the adapter, but ScanSearchResultAdapter probably only binds bean data to views, and teaching it about visits would mean changing its contract for something that belongs to this screen. The activity already sets up the look of the list in initRecycler, where it adds a DividerItemDecoration. A second item decoration fits beside it. It draws in onDrawOver rather than onDraw, because a row layout may have an opaque background that would hide anything painted underneath. The tint is black at a low alpha, so the text under it remains readable.

Take a list of three beans where the user taps the row at position 1. Under the present lines the detail screen opens, and on return rows 0, 1 and 2 look alike. Under the new lines openedRows holds 1 before startActivity is called, and on return the middle row has the wash over it while the other two do not. If the user then taps position 2, the list holds 1 and 2 and both are shaded. Tapping position 1 again opens the detail screen as usual but stores nothing new, since the position is already there.

Rotation is the second example. With positions 1 and 2 opened, onSaveInstanceState writes both under the "opened_rows" key. The new instance reads them back in onCreate and adds them to its own empty list before the recycler is set up, so the first frame is already shaded. On a fresh launch savedInstanceState is null, the list stays empty and the decoration paints nothing. The restore step also accepts a bundle without the key, which can happen if the system restores a screen that was saved before the app was updated.

A few edge cases follow from the code. A null bean opens nothing, so it must not be marked either; recording the position inside the same null check takes care of that. RecyclerView can report NO_POSITION for a child that is on its way out, and that value is never stored, so such a child is simply not shaded. Only attached children are walked on each draw, so the cost depends on the rows on screen and not on the length of the list. Marking a row calls invalidate on the recycler, which is enough because the tint changes no row's size and no rebinding is needed.

Nothing changes for whoever starts the screen. ScanIsbnBiz launches it with an ordinary intent and BrowseTest builds it through Robolectric; the "list" extra is read as before, and the detail screen still receives only the bs_id. The marks live as long as this activity does: finishing it from the toolbar and scanning again gives a new list with no shading, which is right because positions from one result list mean nothing in another.

A test should tap a row, save the instance state, and check that the bundle holds exactly that position, then recreate the activity from the bundle and check that saving again yields the same content. Tapping the same row twice should still give a single entry, and a null bean in the list should give none. The tint itself is better judged by eye on a device, since whether that alpha is strong enough against the real row layout still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a list of scan results passed in through the launching Intent and opens a book detail
  * screen when a row is tapped. onCreate injects the annotated views first, then reads the list,
  * wires the toolbar, sets up the RecyclerView and attaches the adapter last, because each init
- * step uses the injected view fields.
+ * step uses the injected view fields. Rows already opened from this list are shaded, and that
+ * shading is kept when the activity is recreated.
  */
 package com.example.bookadmin.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +36,12 @@
     private Toolbar mToolbar;
     private ArrayList<ScanResultBean> listObj;
     private ScanSearchResultAdapter adapter;
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Black at low alpha, so the row text stays readable underneath.
+    private static final int OPENED_ROW_TINT = 0x28000000;
+    // Positions in listObj whose detail screen has been opened.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,19 @@
         // The extra stored under "list" is cast to ArrayList<ScanResultBean>, and this same list
         // backs the adapter, so row positions index straight into it.
         listObj = (ArrayList<ScanResultBean>) getIntent().getSerializableExtra("list");
+        // A recreated activity gets the same Intent back, so saved positions still match the list.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENED_ROWS)){
+            openedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS));
+        }
         initToolbar();
         initRecycler();
         setAdapter(listObj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     private void initToolbar() {
@@ -60,6 +79,7 @@
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        recycler.addItemDecoration(new OpenedRowDecoration());
         recycler.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -75,10 +95,37 @@
                 if (bean!=null){
                     Intent intent = new Intent(ScanSearchResultActivity.this,NewBookAttrDetailActivity.class);
                     intent.putExtra("bs_id",bean.getBs_id());
+                    markOpened(position);
                     startActivity(intent);
                 }
             }
         });
         recycler.setAdapter(adapter);
     }
+
+    private void markOpened(int position) {
+        if (!openedRows.contains(position)){
+            openedRows.add(position);
+            recycler.invalidate();
+        }
+    }
+
+    // Shades opened rows. It draws over the rows because a row background may be opaque.
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tint = new Paint();
+
+        OpenedRowDecoration() {
+            tint.setColor(OPENED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedRows.contains(parent.getChildAdapterPosition(row))){
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
